Binding to the advertising id service can fail in ways the client does not handle well. When `bindService` returns false, the connection is never released, although the platform asks callers to unbind even then. Leaving it registered can leak it against the caller's context.

When the system denies the bind with a `SecurityException`, that exception reaches the caller instead of the documented empty id with tracking limited. A stale registration at unbind time can also throw and replace an id that was already read.

All of these should give the documented empty answer or the real result, never a leak or a stray exception.

Today the bind step is a single expression inside an if. `context.bindService(intent, connection, Context.BIND_AUTO_CREATE)` is called, and on false the method returns `new Info("", true)` at once. The unbind lives only in the finally of the try that follows, so it runs only after a successful bind. The comment there says so plainly: "Runs on every path after a successful bind".

The platform's guidance is that a false return still leaves the client expected to call `unbindService`. The connection object can stay registered with the context even though no service was reached. On the false path this method never unbinds, so the anonymous `ServiceConnection` stays attached. It holds the queue, and it stays attached to whatever context the caller passed in. That is a real leak on exactly the devices the class is written for, those where the service is missing or disabled.

The second gap is that `bindService` can throw `SecurityException` when the system refuses the caller. The file's own header promises that any failure to reach the service gives an empty id with tracking limited, while remote errors are thrown to the caller. A denied bind is a failure to reach the service, not a remote error, so it should become the empty answer. Both known callers use the result directly: one takes `getId()`, the other keeps the whole `Info`. For them, the empty answer is the outcome the contract already describes.

The third gap is in the unbind itself. `unbindService` throws `IllegalArgumentException` when the context holds no registration for the connection. On the new false path that is entirely possible, because the bind may never have registered anything. In the existing finally it matters too. A throw there would discard a freshly built `Info`, or replace a `RemoteException` the caller is meant to see.

So I want one small private helper that calls `unbindService` and swallows only `IllegalArgumentException`. I will use it in both places. I prefer this to wrapping each call site in its own try, because the two sites need exactly the same treatment.

I also considered skipping the unbind on the false path to avoid the exception altogether. That is the leak I am trying to close, so it is not an option. The bind becomes a try around `bindService` that catches `SecurityException` and returns the empty answer. Its result goes into a local boolean, and the false branch calls the quiet unbind before returning. On a thrown bind there is nothing registered to release, so no unbind is needed there.

Take a device where the package exists but the service is disabled, so `bindService` returns false. Today the result is `Info("", true)` and the connection stays registered. With the change the result is still `Info("", true)`, but the connection is released first. If the system had not registered it, the `IllegalArgumentException` is absorbed.

Now take a device where `bindService` throws `SecurityException`. Today that exception escapes `getAdvertisingIdInfo`. With the change, `getId()` returns "" and `isLimitAdTrackingEnabled()` returns true. The normal path is unchanged. The id transaction, the limit transaction, the 10-second poll and the timeout's empty answer all behave as before, and a `RemoteException` from either transaction is still thrown to the caller after the unbind.

Callers will notice two differences. A `SecurityException` from binding no longer propagates. An `IllegalArgumentException` from unbinding no longer replaces the answer or the remote error. Both match the documented contract, and I will update the header and the finally comment so they describe the refused-bind path.

A test should pin down four behaviours:
- a context whose `bindService` returns false gets exactly one `unbindService` call and an empty, limited answer;
- a context whose `bindService` throws `SecurityException` gets the same answer and no unbind;
- an `unbindService` that throws `IllegalArgumentException` after a good bind still lets the id and limit come back;
- a `RemoteException` from a transaction still surfaces when the unbind throws.

@@ -2,8 +2,9 @@
  * Fetches the advertising id by binding the Play services identifier service and speaking its
  * binder protocol directly. getAdvertisingIdInfo checks that the package exists, binds, and waits
  * for the binder on a one-slot queue. It then makes two transactions, the id first and the limit
- * flag second, and unbinds. Any failure to reach the service gives an empty id with tracking
- * limited, while remote errors are thrown to the caller.
+ * flag second, and unbinds; a refused bind is unbound too. Any failure to reach the service,
+ * including a bind the system refuses or denies, gives an empty id with tracking limited, while
+ * remote errors are thrown to the caller.
  */
 package com.velsavan.core.util.adid;
 
@@ -75,9 +76,19 @@
             }
         };
         Intent intent = new Intent(SERVICE_ACTION).setPackage(GMS_PACKAGE);
-        // false means the service could not be bound. The empty answer is returned without
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The system denies this caller the service: a failure to reach it, not a remote
+            // error. Nothing was registered, so there is nothing to unbind.
+            return new Info("", true);
+        }
+        // false means the service could not be bound. The connection may still be registered
+        // with the context, so it is released before the empty answer is returned without
         // waiting.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        if (!bound) {
+            unbindQuietly(context, connection);
             return new Info("", true);
         }
         try {
@@ -89,8 +100,9 @@
             return new Info(transactForId(binder), transactForLimit(binder));
         } finally {
             // Runs on every path after a successful bind, including a timeout and a thrown
-            // RemoteException, so the service is always released.
-            context.unbindService(connection);
+            // RemoteException, so the service is always released. A failed unbind does not
+            // replace the answer or the exception already on its way out.
+            unbindQuietly(context, connection);
         }
     }
 
@@ -129,4 +141,14 @@
             data.recycle();
         }
     }
+
+    // unbindService throws IllegalArgumentException when the context holds no registration for
+    // the connection; there is then nothing to release, and no reason to lose the answer.
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Not registered: nothing to release.
+        }
+    }
 }
